The screen does not hold up when the user raises the system font size. The numbered boxes, the small chips and the bordered card keep a fixed height while their text scales, so text can be cut off, most clearly in the 24dp chip and the card's second line. The rows of three labels have the same trouble sideways: the last label is squeezed into whatever width is left. Please make the boxes and card grow with their text and let labels move to a new line when they run out of room. At the normal font size the screen should look as it does today.

All the text on this screen is sized in sp, while the boxes that hold it are sized in dp. The two units agree only at a font scale of 1. When the user raises the system font size, every label gets larger and none of the boxes does, because `height(...)` fixes both the minimum and the maximum. BasicText then lays itself out in a space that is too short, and its default overflow clips whatever does not fit.

The tightest case is the third chip, "c7-2". It is 24dp high and holds 11sp text. At scale 1, a line of that size takes roughly 13dp, so there is plenty of room. At scale 2 with linear scaling, the text is 22dp and a line takes about 26dp, which is more than the box has, so the glyph edges are at risk. Its neighbours at 28dp and 32dp just about hold that same line, so one chip in the row looks damaged while the others look fine.

The card is worse, because it stacks two texts. It is 72dp high with 8dp of padding on each side, which leaves 56dp. At scale 1, the 14sp title, the 4dp spacer and the 12sp subtitle need somewhere around 35dp. At scale 2 the title alone takes about 33dp. With the spacer, about 19dp remains for a subtitle line that wants about 28dp. If the longer subtitle also wraps on a narrow phone, the second line has nowhere to go at all.

The label rows fail in the other direction. A Row measures unweighted children in order and gives each one the width that is still free. The first two labels take what they need, and the third gets the remainder, however small. It is not pushed to another line. It is broken inside its own text, or squeezed until nothing readable is left.

For the boxes the cure is to treat the present heights as minimums. `heightIn(min = 24.dp)` gives exactly 24dp while the label is shorter than that, and the label's own height once it is taller. With the sample figures, the "c7-2" chip stays 24dp at scale 1 and becomes about 26dp at scale 2. The content alignment still centres the text, because a Box takes the minimum size even when its child is smaller.

I treat the two 96dp boxes the same way, although they have more slack. A 16sp value at scale 2 needs about 38dp, which still fits in 40dp, but only just. A font with taller line metrics would tip it over. Leaving these two with a hard height would also mean two rules for the same kind of element, and the next person would have to work out why.

I considered sizing the boxes in sp, so that they scale along with the text. That would enlarge them even when the text already fits, and it would alter the proportions of the whole screen at every scale other than 1. A minimum only reacts when there is a real shortage of space. I also leave the widths alone: the values and chip labels are four characters long, so height is what runs out first, and the 216dp total for the chip row remains true.

The card uses the same approach, and modifier order matters here. The minimum height comes first, then the border, then the padding, as today. The border is therefore drawn around whatever height the card ends up with, and the content still begins 8dp inside it. At scale 2 the card needs about 65dp of content plus 16dp of padding, so it grows to roughly 81dp instead of cutting into the subtitle. The title below simply moves down.

For the labels, a minimum size does not help, so the layout itself has to wrap. Giving the three labels equal weights would be the smallest step, but each would then be capped at a third of the row, and a long one would break inside its text while its neighbours had space to spare. FlowRow in the foundation library does what I want, but it was experimental for several releases and I would have to check which version this build uses. A small private layout built on `Layout` avoids that dependency, and the rule is short enough to read in one go.

The rule is that each label is measured against the full row width and then placed after the previous one with a 12dp gap. If its right edge would pass the row's width, it starts a new line 4dp below the tallest label of the current one. Suppose the row is 288dp wide and the enlarged labels measure 100, 110 and 90dp. Today the third is offered 288 minus 234, which is 54dp, and breaks. Under the new rule 234 plus 90 is 324, which is over 288, so "live-15" goes whole to the start of the second line.

At the normal size nothing wraps, and the positions match the present ones. If the labels measure 50, 55 and 45dp, they start at 0, 62 and 129dp, the same offsets the 12dp spacers give now. The gap is rounded to whole pixels in the same way a spacer's width is. The Row also centres its children vertically, but the labels in each group are all 13sp, so on a single line they have equal heights and aligning them at the top gives the same picture.

A few edge cases deserve care. A label that ends exactly at the row's width stays on its line, because the comparison is strict. The wrap also requires a non-zero x, so a label wider than the whole row never leaves an empty line above itself. It is measured at the full width and breaks inside its text, which is the best that can be done. Right-to-left layouts keep working because I use `placeRelative`, which mirrors the offsets just as the Row does.

Growing content needs somewhere to go, and the header comment already describes the screen as scrollable, so extra height should only lengthen the page. The layout takes its width from the maximum constraint, which relies on the parent's width being bounded. That probably holds for a vertically scrolling page, and the present rows fill that same width. Several comments do have to change: the header's remark about nested Rows, the chip row's fixed 32dp height and the card's fixed 72dp. SDNobleSecureAct constructs `SecureBannerContent()` with no arguments, and that call is unaffected.

A Compose test could pin this down by supplying a density with a chosen font scale. At scale 1 it should check that the chips are 28, 32 and 24dp high, that the card is 72dp, and that each label group shares one top position. At scale 2 it should check that the card is taller than 72dp and that the subtitle's bounds lie inside it. In a narrow container, it should find "live-15" below "task-15" and at the same left edge. A right-to-left variant of that last case would guard the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed, scrollable screen in Jetpack Compose from literal labels, coloured bars, sized
  * boxes and a bordered card, with no state or input read. The one composable override stacks every
- * element top to bottom in a single Column, and nested Rows lay out the two horizontal groups.
+ * element top to bottom in a single Column. A nested Row holds the chips, and the label groups wrap
+ * onto further lines when they run out of width. Boxes around text only set a minimum height, so
+ * they grow with the user's font scale instead of clipping.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,54 +59,50 @@
             // default, so it sits at the left edge. No spacing is set, so it touches the 48dp box
             // below.
             Box(
-                modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF4EA52C)),
+                modifier = Modifier.width(96.dp).heightIn(min = 40.dp).background(Color(0xFF4EA52C)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText("67.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF199B4E)),
+                modifier = Modifier.width(96.dp).heightIn(min = 48.dp).background(Color(0xFF199B4E)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText("73.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF6A225E)))
-            // The labels have no weight, so they pack from the left with 12dp gaps, and any
-            // leftover width stays empty at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The labels pack from the start with 12dp gaps, and any leftover width stays empty at
+            // the end. With a large font, a label that no longer fits moves to the next line.
+            WrappingLabels {
                 BasicText("msg-5", style = TextStyle(color = Color(0xFFBC7CCD), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("feed-5", style = TextStyle(color = Color(0xFFAFC85C), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-5", style = TextStyle(color = Color(0xFFBEC7B7), fontSize = 13.sp))
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // The boxes differ in height (28, 32 and 24dp), so the row is 32dp tall. Centering
-            // offsets the 28dp box by 2dp and the 24dp box by 4dp. Total width is 64+8+72+8+64 =
+            // The boxes differ in minimum height (28, 32 and 24dp), so the row is at least 32dp
+            // tall. While the text fits those minimums, centering offsets the 28dp box by 2dp and
+            // the 24dp box by 4dp. The widths are fixed, so the total width is 64+8+72+8+64 =
             // 216dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF586449)),
+                    modifier = Modifier.width(64.dp).heightIn(min = 28.dp).background(Color(0xFF586449)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF2CA2AE)),
+                    modifier = Modifier.width(72.dp).heightIn(min = 32.dp).background(Color(0xFF2CA2AE)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF572C88)),
+                    modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF572C88)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -117,9 +117,9 @@
             Spacer(modifier = Modifier.height(8.dp))
             Spacer(modifier = Modifier.height(20.dp))
             // The border is drawn at the outer edge and the padding comes after it, so content
-            // starts 8dp inside the border. The padding takes 16dp of the fixed 72dp height, which
-            // leaves 56dp for the inner Column.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF23B919)).padding(8.dp)) {
+            // starts 8dp inside the border. The padding takes 16dp of the minimum 72dp height, which
+            // leaves 56dp for the inner Column before the card, border included, starts to grow.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(2.dp, Color(0xFF23B919)).padding(8.dp)) {
                 Column(modifier = Modifier) {
                     BasicText("card-13 title", style = TextStyle(color = Color(0xFFA5877D), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -129,16 +129,50 @@
             // This title follows the card directly, with no spacer, so it sits flush under the
             // card's border.
             BasicText("SDNobleSecureBannerFrg · SecureBanner #14", style = TextStyle(color = Color(0xFFCF7A66), fontSize = 20.sp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            WrappingLabels {
                 BasicText("task-15", style = TextStyle(color = Color(0xFFCA2466), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-15", style = TextStyle(color = Color(0xFF3E9D4D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("live-15", style = TextStyle(color = Color(0xFFC1653E), fontSize = 13.sp))
             }
         }
     }
 }
+
+/**
+ * Fills the width and places its children from the start edge with 12dp gaps. A child that would
+ * pass the end edge starts a new line, 4dp below the tallest child of the line before it.
+ */
+@Composable
+private fun WrappingLabels(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // Every label is offered the full width, so it breaks inside its own text only when it is
+        // wider than a whole line.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        placeables.forEachIndexed { index, label ->
+            // The x > 0 check keeps an overlong first label from leaving an empty line above it.
+            if (x > 0 && x + label.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            x += label.width + gap
+            lineHeight = maxOf(lineHeight, label.height)
+        }
+
+        layout(constraints.maxWidth, y + lineHeight) {
+            // placeRelative mirrors the offsets in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { index, label -> label.placeRelative(xs[index], ys[index]) }
+        }
+    }
+}
